The stock entry screen asks the server for its background, content and button images only once, while its view is being created. If no successful answer comes, the screen stays without them for as long as that view lives, even when the user goes to another screen or app and comes back. Coming back while the images are still outstanding should ask for them again. Opening the screen should still make a single request, and once the images have arrived, returning should not ask again. An answer that arrives after the view is gone should be ignored.

The request for the three images sits directly in onCreateView, right after ButterKnife binds the views. It runs exactly once per view. The only reaction to it is getSuccess, which passes s[0], s[1] and s[2] to the image loads for ivBg, ivContent and ivBtn. If getSuccess is never called, nothing on this screen tries again. These images are what the entry screen is made of, so a user who opens it during a short loss of connection probably sees an almost empty page, and coming back to it does not help.

The natural moment to try again is when the user returns. Pausing and resuming do not recreate the view, so onCreateView does not run and today nothing happens. I want onResume to ask again, but only while the images are still outstanding. That takes two pieces of state: awaitingImages, which is true from the creation of the view until an answer has been handed to the image loads, and paused, which tells a real return apart from the first resume. Without paused, every opening would ask twice, because onResume follows shortly after onCreateView.

I considered moving the request wholly into onResume and dropping it from onCreateView. That would be shorter, but it shifts the first request to a later lifecycle step. A test already hosts a new StockFragment, and I do not know how far it drives the lifecycle, so the first request stays where it is. Reacting to a failure callback is another route, but I only know getSuccess on MResourceListener from this code. An immediate retry on failure could also keep asking during an outage, while a retry tied to the user's return is naturally limited to one per return.

Take a user who opens the screen with no connection, switches to another app and comes back once the connection works. Under the present lines there is one request in total, and the three views never receive a load. Under the new lines, onCreateView sets awaitingImages to true and asks; the first onResume sees paused as false and does nothing; onPause sets paused to true; the next onResume finds both flags true and asks a second time. If that answer is {"a", "b", "c"}, then "a" goes to ivBg, "b" to ivContent and "c" to ivBtn, just as today, and awaitingImages becomes false. Another trip away and back then makes no request.

Asking more than once makes late answers more likely, so they need care. onDestroyView unbinds, which clears the bound fields. If an answer arrives after that, the present code passes a null ivBg to loadImageWithWidth, which probably fails inside the loader. In the new code getSuccess still calls its super method first, then returns when ivBg is null. That leaves awaitingImages true, which is harmless, since the next onCreateView sets it to true anyway.

I deliberately do not discard a second answer while the view is alive. Both the first request and the retry may be answered, and ResourceController might also report more than once for a single request; that still has to be checked. Today every answer is drawn, and I keep it that way. The cost is at most a repeated load of the same three keys. An answer to a request from an earlier view that arrives once a new view is bound simply fills the new view, which is fine because the keys are fixed.

The paused flag needs a reset in onDestroyView. When a view is destroyed and later rebuilt on the same fragment instance, onPause has already set the flag. The new onCreateView makes its own request, and the resume after it would then make a duplicate. Clearing the flag along with the binding means each new view starts with one request. awaitingImages must be set before the request goes out, in case an answer is delivered synchronously; otherwise the flag would be set back to true after the images were already in place.

There are limits I accept. An answer that arrives but whose image download then fails counts as done, because the loads report nothing back here. A host that switches between fragments by hiding and showing them does not pause this one, so such a switch does not trigger a new request; whether the main screen works that way should be checked. The class comment describes when the resources are requested, so it has to mention the repeat as well.

A test should capture the listener and count requests: one after creation and first resume, two after pause and resume without an answer, and still one when the answer came before the pause. It should also check that destroying and rebuilding the view adds exactly one request, and that calling getSuccess after onDestroyView loads nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen whose background, content and button images are fetched as server
  * resources, and opens VirtualStockActivity from the button. onCreateView inflates the layout,
- * binds the views and then requests the three resources. onDestroyView releases the binding. The
+ * binds the views and then requests the three resources. onResume requests them again when the
+ * user comes back and no answer has arrived yet. onDestroyView releases the binding. The
  * button navigates only when check_login_tiaozhuang returns true.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock;
@@ -38,28 +39,36 @@
 
     Unbinder unbinder;
 
+    // True from the creation of the view until the three images have been handed to it.
+    private boolean awaitingImages;
+    // True once the current view has been paused, so that its first resume is not taken for a return.
+    private boolean paused;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_stock, container, false);
         unbinder = ButterKnife.bind(this, inflate);
 
-        // The result array follows the order of the keys, so s[0] goes to the background, s[1] to
-        // the content image and s[2] to the button.
-        ResourceController.getInstance(mContext).getResource(new String[]{"娱乐背景", "娱乐须知", "娱乐按钮"}, new ResourceController.MResourceListener() {
-            @Override
-            public void getSuccess(String[] s) {
-                super.getSuccess(s);
-                // R.mipmap.ic_default_logo is passed to each image load together with its resource
-                // value.
-                PictureUtlis.loadImageWithWidth(mContext, s[0], R.mipmap.ic_default_logo, ivBg);
-                PictureUtlis.loadImageWithWidth(mContext, s[1], R.mipmap.ic_default_logo, ivContent);
-                PictureUtlis.loadImageCenterInside(mContext, s[2], R.mipmap.ic_default_logo, ivBtn);
-
-            }
-        });
+        awaitingImages = true;
+        requestImages();
 
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && awaitingImages) {
+            requestImages();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -68,6 +77,8 @@
         // Clears the bound view fields once the view is torn down; the next onCreateView binds
         // again.
         unbinder.unbind();
+        // The next view makes its own request, which its first resume must not repeat.
+        paused = false;
     }
 
     @OnClick(R.id.iv_btn)
@@ -78,4 +89,25 @@
             startActivity(new Intent(mContext, VirtualStockActivity.class));
         }
     }
+
+    private void requestImages() {
+        // The result array follows the order of the keys, so s[0] goes to the background, s[1] to
+        // the content image and s[2] to the button.
+        ResourceController.getInstance(mContext).getResource(new String[]{"娱乐背景", "娱乐须知", "娱乐按钮"}, new ResourceController.MResourceListener() {
+            @Override
+            public void getSuccess(String[] s) {
+                super.getSuccess(s);
+                // The answer came after onDestroyView, so there is no view left to fill.
+                if (ivBg == null) {
+                    return;
+                }
+                // R.mipmap.ic_default_logo is passed to each image load together with its resource
+                // value.
+                PictureUtlis.loadImageWithWidth(mContext, s[0], R.mipmap.ic_default_logo, ivBg);
+                PictureUtlis.loadImageWithWidth(mContext, s[1], R.mipmap.ic_default_logo, ivContent);
+                PictureUtlis.loadImageCenterInside(mContext, s[2], R.mipmap.ic_default_logo, ivBtn);
+                awaitingImages = false;
+            }
+        });
+    }
 }
